Opening a message and marking it read currently takes two separate provider calls, and each caller has to repeat the identifiers and get the order right. Callers should be able to ask, when fetching a communication's details, that it also be marked as read once the details have loaded. This must be off by default, and update failures should still reach the caller.

getCommunicationDetails is a single expression today: it calls the service with seven arguments and converts the response with toCommunicationItemDetails. It has no way to record that the communication has been opened. MessagesService calls updateCommunications separately for that, with the same tpaId, employerId and employeeId, plus a request key and a version. Every screen that opens a message therefore probably has to pair the two calls itself, and a mistake in the order can mark a message as read that the participant never saw.

I want the pairing to live in the provider, because the details call already receives every value the update needs. A trailing markAsRead parameter that defaults to false fits best. MessagesService passes its seven arguments by position, so its call still compiles and still triggers only the fetch. A second method for fetching and marking would repeat the whole parameter list for one boolean. Always marking as read would change what existing callers get, for instance one that only preloads the details.

The order matters. I fetch and convert first, keep the result in a local value, and only then send the update. If the fetch or the conversion throws, the update is never reached and the communication keeps its state. With communicationKey 42, channelId 1 and version 3, the present code makes one details request and returns the converted item. The new code does exactly the same when markAsRead is left out. With markAsRead = true it makes the same details request, then calls updateCommunications with key 42, version 3, isRead true and delete false, and finally returns the item it fetched first. Any read state inside that item therefore predates the update, which the KDoc should say.

The harder question is what happens when the update throws after the details have arrived. I let the exception propagate, so the caller loses the details for that call. Swallowing it would hide a message that stays unread, and a broad catch in a suspend function would also swallow coroutine cancellation. A caller that prefers to keep the details can leave the option off and make the two calls itself. The value returned by the update is discarded, so if the service reports some failures through that value instead of throwing, they go unnoticed here; that still has to be checked. I pass delete = false explicitly, because opening a message must never request its deletion.

Tests with a fake service should pin down four things. The default call sends no update. With markAsRead = true there is exactly one update, it comes after the details request, and it carries the same key and version with isRead true and delete false. A failing details request sends no update even when the option is on. An exception from the update reaches the caller.

@@ -19,6 +19,15 @@
     /**
      * Unlike getCommunications, no null fallback is applied here: the service response goes
      * straight to toCommunicationItemDetails.
+     *
+     * markAsRead defaults to false, which only fetches the details. When it is true, the same
+     * version of the communication is also marked as read. That happens after the details have
+     * been fetched and converted, so a communication whose details fail to load keeps its state.
+     * The returned details are the ones fetched before the update and do not reflect it.
+     *
+     * An exception from the update is not caught, and the update's result is not returned. A
+     * caller that needs either the result, or the details despite a failed update, should leave
+     * markAsRead off and call updateCommunications itself.
      */
     suspend fun getCommunicationDetails(
         language: String,
@@ -27,10 +36,27 @@
         employeeId: String,
         communicationKey: Long,
         channelId: Int,
-        version: Int
-    ): CommunicationItemDetails =
-        service
-            .getCommunicationDetails(language, tpaId, employerId, employeeId, communicationKey, channelId, version).toCommunicationItemDetails()
+        version: Int,
+        markAsRead: Boolean = false
+    ): CommunicationItemDetails {
+        val details = service
+            .getCommunicationDetails(language, tpaId, employerId, employeeId, communicationKey, channelId, version)
+            .toCommunicationItemDetails()
+
+        if (markAsRead) {
+            updateCommunications(
+                tpaId,
+                employerId,
+                employeeId,
+                communicationKey,
+                version,
+                isRead = true,
+                delete = false
+            )
+        }
+
+        return details
+    }
 
     /**
      * A null list from the service becomes an empty list instead of null. Each item is mapped on
